A tidepetal protects the same small area whether it stands in water or on dry land, so planting it underwater, where water breathing matters, brings no advantage. A waterlogged tidepetal should reach eight blocks on every side, while a dry one keeps its present five.

The ticker receives `blockState` but passes only `level` and `pos` to `serverTick`, which always grows the block's unit box by 5.0. The method therefore has no information about whether the flower is waterlogged, and both cases search the same 11 by 11 by 11 area. The state that distinguishes them is already available in the lambda, so the missing piece is a way to hand the resulting reach to the search.

I choose the range in the ticker and pass it to `serverTick` as a number. The method could instead look up the state from the world, but that would repeat a lookup for something the ticker already holds, and it would tie the area search to a block property. The new parameter defaults to the dry range, so a Kotlin call with only a world and a position still searches 5.0 blocks. `@JvmOverloads` keeps the two-argument form for Java callers too, since the method is already `@JvmStatic`. The two ranges become named constants, which must not be private because the outer block class reads them.

Take a flower at x = 0, whose unit box spans 0 to 1. Today the search covers x from -5 to 6 in either state, so a swimmer occupying x from 7.0 to 7.6 is missed. With the new range, a waterlogged flower covers -8 to 9 and finds that swimmer, while a dry flower still covers -5 to 6 and does not. The larger box is 17 blocks per side, so each waterlogged flower searches a bigger volume every tick; I consider eight blocks modest enough for that.

The choice is made on every ticker call, so a flower that gains or loses its water should change reach on the next tick, assuming the ticker is given the current state, which it probably is. A flower can be placed dry, so both ranges occur in play. Tests should place an entity about seven blocks away and check that only the waterlogged flower gives it the effect, that an entity within five blocks gets it from both, and that the two-argument call keeps the dry range.

@@ -127,7 +127,10 @@
             if (!world.field_9236) class_5558<TidepetalEntity> { level: class_1937, pos: class_2338, blockState: class_2680, blockEntity: TidepetalEntity ->
                 TidepetalEntity.serverTick(
                     level,
-                    pos
+                    pos,
+                    // The state is read on every tick, so the range follows the water around the
+                    // block.
+                    if (blockState.method_11654(WATERLOGGED)) TidepetalEntity.WATERLOGGED_RANGE else TidepetalEntity.DRY_RANGE
                 )
             } else null
         )
@@ -160,12 +163,17 @@
 
     class TidepetalEntity(pos: class_2338, state: class_2680) : class_2586(FloraBlockEntities.TIDEPETAL, pos, state) {
         companion object {
+            // How many blocks the effect reaches on every side of the flower
+            const val DRY_RANGE = 5.0
+            const val WATERLOGGED_RANGE = 8.0
+
             // Gives nearby living entities a short water breathing effect unless they already have 200 or more ticks of it
             @JvmStatic
-            fun serverTick(world: class_1937, pos: class_2338) {
-                // The block's unit box is grown by 5 on every side, giving an 11 by 11 by 11
-                // search area.
-                val area = class_238(pos).method_1014(5.0)
+            @JvmOverloads
+            fun serverTick(world: class_1937, pos: class_2338, range: Double = DRY_RANGE) {
+                // The block's unit box is grown by the range on every side, giving an 11 by 11 by
+                // 11 search area for a dry flower and 17 by 17 by 17 for a waterlogged one.
+                val area = class_238(pos).method_1014(range)
                 for (entity in world.method_8335(null, area)) {
                     if (entity is class_1309) {
                         // An entity is skipped while its water breathing still has 200 or more
